createFCoEMgmt in the FCoE management factory mixes three jobs in one body: copying properties from the DTO, turning the numeric merge status into its text, and collecting the reset login entries into a map. The merge codes are bare numbers explained only by a comment, the same setter call is repeated for every outcome, and the result object is built before the null check. Please simplify the method so it reads as a plain property-by-property copy, with each translation understandable on its own. Callers must see the same results and the same exceptions as today.

The method createFCoEMgmt should be a straight copy from a DTO to an FCoEMgmt, and for SwitchWWN, FCoELoginMgmtStatus and Purge it is: one getProperty call feeding one setter. MergeStatus and ResetLogin break that rhythm. The first goes through a local iStatus and a three-way branch, the second through a capitalised local FCoEResetLogin, a map declaration, a loop and a separate setter call. A reader has to get through both before being sure that nothing else happens to the object.

The merge status branch is the more awkward of the two. It calls setMergeStatus in three places with three different strings, although the only thing that varies is the text. The numbers 1 and 2 mean nothing without the comment above them, and the fallback is easy to misread as meaning one specific code when it really catches everything else. What the code wants to express is a function from a code to a text, so I make it one: a small private static method that returns the string, called once from the copying sequence. The two meaningful codes become named constants, and the comment only has to explain the fallback.

I considered an enum for the merge states. It would be tidy, but the setter is handed text today, and the strings "Success", "Failure" and "Inprogress" are what ends up on the object. An enum would either be converted straight back to those strings or force a different type onto FCoEMgmt and whatever reads it. Two int constants and a method give the same clarity without touching anything outside this class. I leave the spelling "Inprogress" exactly as it is, because something downstream probably compares against or displays it.

For ResetLogin I move the loop into its own private static method that takes the list of ValueMap entries and returns the map. A stream with Collectors.toMap looks tempting, but it is not equivalent: without a merge function it throws on a repeated key, and it rejects null values even with one. The present loop uses HashMap.put, which lets a later entry overwrite an earlier one and accepts a null value. Keeping the loop keeps both behaviours. The cast to List<ValueMap> stays at the call, next to getValues, so the new method has a properly typed parameter. With the intermediate local gone, the Property type is no longer named in the class and its import can go as well.

The null check sits after new FCoEMgmtImpl(), and the comment there spends words pointing out that odd order. Checking the argument first and then creating the object removes the oddity and lets the comment shrink. A null dto still produces IllegalArgumentException with the message "null dto", and it still leaves the method uncaught. The only difference is that no object is constructed and thrown away first, which matters only if the FCoEMgmtImpl constructor has side effects. It is probably a plain bean, but that is worth a quick look.

Take a DTO whose MergeStatus is 2. Today iStatus becomes 2, the first comparison fails, the second matches, and setMergeStatus receives "Failure". Afterwards the value 2 goes into the translation method, misses the success code, matches the failure code and comes back as "Failure" for the single setter call. With 3, both comparisons fail in either form and the text is "Inprogress"; 0 behaves the same way.

For ResetLogin, suppose the entries are type "a" with value "1", type "b" with value "2", and then type "a" with value "3". The present loop leaves a map holding a=3 and b=2, and the extracted loop does the same puts in the same order, so it returns the same content. An empty list gives an empty map rather than null in both cases.

The order in which properties are read does not change either: MergeStatus, then Purge, then ResetLogin. That matters if a property is missing, because the failure should still surface at the same property as before. FCoEMgmtDaoImpl obtains the factory through getInstance and passes its DTO straight to createFCoEMgmt, so that signature stays untouched and both new methods are private.

A test should go through createFCoEMgmt rather than at the private methods. It should pin codes 1, 2, 0 and 3 to their texts, a repeated reset login type to the last value, an empty list to an empty map, and a null dto to IllegalArgumentException with its current message. Getting hold of the factory instance in a test probably needs some set-up, which still has to be checked.

@@ -11,7 +11,6 @@
 import com.obroren.da.UrlDataSource;
 import com.obroren.dm.cee.dao.FCoEMgmtDao;
 import com.obroren.dm.cee.dao.FCoEMgmtDaoImpl;
-import com.obroren.transport.Property;
 import com.obroren.transport.ValueMap;
 
 import java.util.HashMap;
@@ -23,6 +22,10 @@
     //Singleton DAO and instance
     private FCoEMgmtDao dao;
     private static FCoEMgmtFactory instance = null;
+
+    //Codes of the MergeStatus property that have a text of their own
+    private static final int MERGE_CODE_SUCCESS = 1;
+    private static final int MERGE_CODE_FAILURE = 2;
 
     public static FCoEMgmtFactory getInstance() {
         if (instance == null) {
@@ -36,40 +39,41 @@
     }
 
     public FCoEMgmt createFCoEMgmt(DTO dto) {
-        final FCoEMgmt fcoemgmt = new FCoEMgmtImpl();
-
-        // The impl object is already created, but a null dto still ends the call with
-        // IllegalArgumentException. Unlike the LAG and LLDP factories, nothing here catches it.
+        // A null dto ends the call with IllegalArgumentException. Unlike the LAG and LLDP
+        // factories, nothing here catches it.
         if (dto == null) {
             throw new IllegalArgumentException("null dto");
         }
+
+        final FCoEMgmt fcoemgmt = new FCoEMgmtImpl();
         fcoemgmt.setSwitchWWN(dto.getProperty("SwitchWWN").getStringValue());
         fcoemgmt.setFCoELoginMgmtStatus(dto.getProperty("FCoELoginMgmtStatus").getBooleanValue());
 
-        int iStatus = dto.getProperty("MergeStatus").getIntValue();
-
-        // Merge code 1 maps to Success and 2 to Failure. Any other value, such as 0 or 3, maps to
-        // Inprogress.
-        if (iStatus == 1) {
-            fcoemgmt.setMergeStatus( "Success");
-        } else if (iStatus == 2) {
-            fcoemgmt.setMergeStatus( "Failure");
-        } else {
-            fcoemgmt.setMergeStatus( "Inprogress");
-        }
-
+        fcoemgmt.setMergeStatus(toMergeStatus(dto.getProperty("MergeStatus").getIntValue()));
         fcoemgmt.setPurge(dto.getProperty("Purge").getIntValue());
-        Property FCoEResetLogin = dto.getProperty("ResetLogin");
-        Map<String, String> resetLoginMap = new HashMap<>();
-
-        // Each entry's type becomes the key and its value becomes the map value. If a type
-        // repeats, the last value read is kept.
-        for (ValueMap values : (List<ValueMap>) FCoEResetLogin.getValues()) {
-            resetLoginMap.put(values.getType(), values.getValue());
-        }
-
-        fcoemgmt.setResetLogin(resetLoginMap);
+        fcoemgmt.setResetLogin(toResetLoginMap((List<ValueMap>) dto.getProperty("ResetLogin").getValues()));
 
         return fcoemgmt;
     }
+
+    // Any code other than success and failure, such as 0 or 3, maps to Inprogress.
+    private static String toMergeStatus(int mergeCode) {
+        if (mergeCode == MERGE_CODE_SUCCESS) {
+            return "Success";
+        }
+        if (mergeCode == MERGE_CODE_FAILURE) {
+            return "Failure";
+        }
+        return "Inprogress";
+    }
+
+    // Each entry's type becomes the key and its value becomes the map value. If a type
+    // repeats, the last value read is kept.
+    private static Map<String, String> toResetLoginMap(List<ValueMap> entries) {
+        Map<String, String> resetLoginMap = new HashMap<>();
+        for (ValueMap entry : entries) {
+            resetLoginMap.put(entry.getType(), entry.getValue());
+        }
+        return resetLoginMap;
+    }
 }
